ChipCheckedListener only finds out that its holder and mode do not belong together when a chip is first checked or unchecked. An adapter that passes the wrong mode therefore binds and displays normally, and the app then crashes with a ClassCastException under the user's finger, far from the call that made the mistake. A wrong pairing should fail with the same ClassCastException as soon as the listener is constructed, even if no chip is ever touched. Correct pairings must keep working exactly as now, including any unlisted mode used with the restart bad-habit holder.

The constructor of ChipCheckedListener takes a RecyclerView.ViewHolder and an Int, and today it simply stores both. Nothing relates the two values to each other until onCheckedChanged runs. There, the when on mode casts holder to one of five concrete classes, takes its binding and sets isEnabled on one button. Since the declared holder type is the general one, the compiler cannot catch a wrong mode, and the cast is the only check there is.

The cast itself is right, but it happens at the wrong moment. The pairing is fixed at construction, because both values are read-only properties, yet it is tested only when the checked set changes. Suppose a MensesCyclePhysicalStatusBadViewHolder is passed with mode 0. Under the present code the constructor succeeds, and the first chip tap casts the holder to MensesCycleMentalStatusBadViewHolder and throws ClassCastException. The stack trace then starts in chip handling and says nothing about the call that chose mode 0. If nobody taps a chip while trying the screen, the mistake stays hidden. The else branch has the same problem: a pain holder passed with mode 7 is accepted, and fails later on the cast to RestartCoachCommentBadHabitViewHolder.

I want to move the choice of holder class and button into a property initializer, so that the when runs once during construction and yields the button to control. The mental holder and the physical holder still yield buttonFirst, the two onboarding holders yield button, and everything else yields saveButton. onCheckedChanged then only has to set isEnabled from checkedIds.isNotEmpty(). With the physical holder and mode 0, the same ClassCastException now comes out of the constructor, so the adapter's own call is in the stack trace.

I considered choosing the button from the runtime class of the holder and ignoring mode. That would make wrong pairings work silently, but it would leave a parameter without any meaning while callers still pass it. I also considered a separate check in an init block with the existing when left in place. That would need the same table of modes and holder classes twice, and the two copies could drift apart. Resolving the button once serves as both the check and the lookup.

The else branch needs care. It is tempting to reject unlisted modes outright, but the header comment says that any other value means the restart bad-habit holder, so a caller may legitimately pass 4 or some other number with that holder. I keep else as it is and let the cast decide: mode 7 with a RestartCoachCommentBadHabitViewHolder still controls saveButton, while mode 7 with any of the other four holders fails at construction.

The five buttons may have different widget classes, so the property is typed as View, which has isEnabled; this needs the android.view.View import. Once the button is resolved, holder and mode are used only during initialization, so they can become plain constructor parameters with the same names, order and types. MensesCycleAdapter constructs this listener, and its call needs no change. The button is now read from the binding once instead of on every change, which is safe as long as a holder keeps one binding for its lifetime; that is probably so, but it is worth checking in the holder classes. The header comment, which says the exception comes on the first change, has to name construction instead.

A test should pin down both sides. For each of modes 0 to 3 and one unlisted mode, a matching holder should construct cleanly. Its button should then be enabled after onCheckedChanged receives a list with one id, and disabled after it receives an empty list. For a mismatch, such as the physical holder with mode 0 or a pain holder with mode 7, the constructor itself should throw ClassCastException without onCheckedChanged ever being called.

@@ -3,10 +3,11 @@
  * The mode picks which holder class to cast to and which button to toggle. Modes 0 and 1 are the
  * menses-cycle mental and physical holders (buttonFirst), 2 and 3 are the onboarding exercise and
  * pain holders (button), and any other value is the restart bad-habit holder (saveButton). A
- * mismatched holder and mode throws ClassCastException on the first change.
+ * mismatched holder and mode throws ClassCastException when the listener is constructed.
  */
 package ui.menses
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.ChipGroup
 import net.sydano.quat.feature.mensescycle.presentation.main.adapter.MensesCycleMentalStatusBadViewHolder
@@ -16,9 +17,20 @@
 import net.sydano.quat.feature.restart.presentation.main.adapter.RestartCoachCommentBadHabitViewHolder
 
 class ChipCheckedListener(
-    private val holder: RecyclerView.ViewHolder,
-    private val mode: Int
+    holder: RecyclerView.ViewHolder,
+    mode: Int
 ) : ChipGroup.OnCheckedStateChangeListener {
+    // Resolved during construction, so that a wrong mode fails here and not on a chip tap.
+    private val button: View = when (mode) {
+        MENSES_CYCLE_MENTAL_STATUS_BAD -> (holder as MensesCycleMentalStatusBadViewHolder).binding.buttonFirst
+        MENSES_CYCLE_PHYSICAL_STATUS_BAD -> (holder as MensesCyclePhysicalStatusBadViewHolder).binding.buttonFirst
+        ONBOARDING_EXERCISE_BODY_PART -> (holder as OnboardingExerciseBodyPartViewHolder).binding.button
+        ONBOARDING_PAIN_BODY_PART -> (holder as OnboardingPainBodyPartViewHolder).binding.button
+        // Every unlisted mode falls into this branch, so the holder must then be a
+        // RestartCoachCommentBadHabitViewHolder.
+        else -> (holder as RestartCoachCommentBadHabitViewHolder).binding.saveButton
+    }
+
     companion object {
         private const val MENSES_CYCLE_MENTAL_STATUS_BAD = 0
         private const val MENSES_CYCLE_PHYSICAL_STATUS_BAD = 1
@@ -30,34 +42,6 @@
      * it, and unchecking the last one disables it again.
      */
     override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
-        when (mode) {
-            MENSES_CYCLE_MENTAL_STATUS_BAD -> {
-                val innerHolder = holder as MensesCycleMentalStatusBadViewHolder
-                val innerBinding = innerHolder.binding
-                innerBinding.buttonFirst.isEnabled = checkedIds.isNotEmpty()
-            }
-            MENSES_CYCLE_PHYSICAL_STATUS_BAD -> {
-                val innerHolder = holder as MensesCyclePhysicalStatusBadViewHolder
-                val innerBinding = innerHolder.binding
-                innerBinding.buttonFirst.isEnabled = checkedIds.isNotEmpty()
-            }
-            ONBOARDING_EXERCISE_BODY_PART -> {
-                val innerHolder = holder as OnboardingExerciseBodyPartViewHolder
-                val innerBinding = innerHolder.binding
-                innerBinding.button.isEnabled = checkedIds.isNotEmpty()
-            }
-            ONBOARDING_PAIN_BODY_PART -> {
-                val innerHolder = holder as OnboardingPainBodyPartViewHolder
-                val innerBinding = innerHolder.binding
-                innerBinding.button.isEnabled = checkedIds.isNotEmpty()
-            }
-            else -> {
-                // Every unlisted mode falls into this branch, so the holder must then be a
-                // RestartCoachCommentBadHabitViewHolder.
-                val innerHolder = holder as RestartCoachCommentBadHabitViewHolder
-                val innerBinding = innerHolder.binding
-                innerBinding.saveButton.isEnabled = checkedIds.isNotEmpty()
-            }
-        }
+        button.isEnabled = checkedIds.isNotEmpty()
     }
 }
